The date filter on My Transactions is only tested in one direction: a range without POs leads to the empty state. A filter that hid every PO whatever the dates, or an empty range that could never be replaced, would still pass. Please extend the coverage so that choosing a wide range from the empty screen brings the vendor's PO back, and so that closing the date dialog without applying leaves the list alone and restarts nothing. The existing empty-state checks must stay, and the restart should be confirmed to lead to My Transactions itself.

The date filter has one test today. It opens the dialog through iv_filter, writes 2001-01-1 and 2001-01-31 into tv_from and tv_to, clicks tv_apply, takes the started intent and builds a second MyTransactionsActivity from it. Then it waits for tv_no_po to become visible and checks that rv_items is GONE. That is a good check of the empty state, but it is the only outcome of the filter it looks at.

The gap is that an empty result is the easiest thing for a broken filter to produce. If the screen sent a malformed range, or read the stored dates wrongly, and got no POs back as a result, this test would be satisfied. Nothing in it requires that a range which does contain a PO still shows one. The same goes for the way out: a vendor who picks a bad range has to be able to pick another, and the test ends before that second choice.

So I want a case that starts where the present one stops. It applies the January 2001 range, waits for the empty state, and then uses the filter again from that empty screen with 2001-01-1 to 2099-12-31. The restarted screen has to show exactly one row, and its tv_po_id has to read PO#4500001201. Doing it from the empty screen rather than from a fresh one covers two things together: a populated range lists its PO, and a new range takes over from the stored one.

With values, under the present lines the only input is 2001-01-1 to 2001-01-31, which gives a visible tv_no_po and a hidden rv_items, and a filter that always came back empty would give precisely the same. Under the new lines that faulty filter gets through the first half of the new case, then never produces a row for the range ending 2099-12-31, so the wait for rows cannot be satisfied.

The second gap is the dialog being closed without Apply. The existing comment says that Apply starts the screen again, so the counterpart is that merely filling the fields and leaving must not. I wait for the list first, fill in the January 2001 dates, dismiss the dialog and idle the main looper so that anything posted on dismissal gets its turn. After that the activity must have no started intent, and the list must still have its single row. Using dates that would empty the list makes the row count meaningful, because applying them by mistake would be expected to hide the PO.

Dialog has its own dismiss method, so I use that instead of looking for a cancel button. I would have to confirm whether the layout has such a button and what it is called, and dismissing covers the back press and a tap outside well enough in any case. It does mean this case says nothing about a dedicated cancel control, if there is one.

These cases need the same dialog steps that the present test spells out inline, three more times in all. Copying them would bury what each case is about, so I move them into two private helpers in the test class. One opens the dialog, fills both fields and returns it; the other builds on it, clicks Apply and returns the restarted screen. The split matters because the dismissal case needs the filled dialog but must not apply it. The explanation that Robolectric only records the intent moves along with the code it describes.

Having the restart in one place is also a chance to tighten it. The present lines hand the recorded intent to buildActivity for MyTransactionsActivity without checking where it points, so an Apply that launched some other screen would go unnoticed. The helper compares the component's class name with MyTransactionsActivity before building anything. The existing empty-state case goes through the helper too, so it gains that check while keeping its dates, its wait and its assertion on rv_items.

There are assumptions to confirm when the tests run. The PO's date in the Backend stub probably falls between 2001 and 2099, and the stub has to apply the range it receives, which the empty January 2001 result suggests it does. I keep the from date written as 2001-01-1, the form the test already feeds the dialog, so that only the end of the range differs between the empty and the wide filter.

Beyond that, only assertNull has to be imported, and the description at the top of the class should mention the widened range and the unapplied dialog, since it lists what the tests cover. No production code is involved. What the new cases pin down is visible behaviour: one row with the right PO after widening, and no restart with the row still there after dismissal.

@@ -3,8 +3,8 @@
  * VendorSession's vendor phone before each test. Each test builds the screen, waits with await for
  * its asynchronous load, and then reads rows through VendorSession's rows and laidOut helpers. The
  * tests cover the PO tab and the intent it sends to TransactionPoActivity, a farmer's PO detail
- * that shows no actions, the date filter that restarts the screen into an empty state, and the GRN
- * tab's page.
+ * that shows no actions, the date filter that restarts the screen into an empty state and back out
+ * of it with a wider range, the date dialog closed without applying, and the GRN tab's page.
  */
 package in.cynenix.myprice.vendor;
 
@@ -33,6 +33,7 @@
 import static in.cynenix.myprice.vendor.VendorSession.laidOut;
 import static in.cynenix.myprice.vendor.VendorSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Transactions, its PO list with the date filter, and the GRN tab. */
@@ -94,24 +95,40 @@
     @Test
     public void dateRangeWithoutPosShowsTheEmptyState() throws Exception {
         MyTransactionsActivity activity = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
-        // The filter icon opens a dialog whose From and To fields are filled directly, skipping
-        // the date pickers.
-        activity.findViewById(R.id.iv_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.tv_from)).setText("2001-01-1");
-        ((TextView) dialog.findViewById(R.id.tv_to)).setText("2001-01-31");
-        // Apply does not reload in place; it starts the screen again with the stored range.
-        dialog.findViewById(R.id.tv_apply).performClick();
-
-        // The screen restarts itself with the stored range.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the restarted screen is built from it by
-        // hand.
-        MyTransactionsActivity filtered = Robolectric.buildActivity(MyTransactionsActivity.class, restart).setup().get();
+        MyTransactionsActivity filtered = applyDates(activity, "2001-01-1", "2001-01-31");
         View none = filtered.findViewById(R.id.tv_no_po);
         await(() -> none.getVisibility() == View.VISIBLE);
         // In the empty state the PO list is hidden and only the no-PO text remains.
         assertEquals(View.GONE, filtered.findViewById(R.id.rv_items).getVisibility());
+    }
+
+    @Test
+    public void wideningAnEmptyDateRangeBringsThePoBack() throws Exception {
+        MyTransactionsActivity activity = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
+        MyTransactionsActivity empty = applyDates(activity, "2001-01-1", "2001-01-31");
+        View none = empty.findViewById(R.id.tv_no_po);
+        await(() -> none.getVisibility() == View.VISIBLE);
+
+        // Filtering again from the empty state has to replace the stored range.
+        MyTransactionsActivity widened = applyDates(empty, "2001-01-1", "2099-12-31");
+        RecyclerView list = widened.findViewById(R.id.rv_items);
+        await(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        TextView poId = laidOut(list).getChildAt(0).findViewById(R.id.tv_po_id);
+        assertEquals("PO#4500001201", poId.getText().toString());
+    }
+
+    @Test
+    public void closingTheDateDialogWithoutApplyingKeepsTheList() throws Exception {
+        MyTransactionsActivity activity = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_items);
+        await(() -> rows(list) > 0);
+
+        // Applied, these dates would empty the list.
+        fillDates(activity, "2001-01-1", "2001-01-31").dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -134,4 +151,24 @@
         }
         throw new AssertionError("GRN tab not created");
     }
+
+    /** Opens the filter dialog and fills From and To directly, skipping the date pickers. */
+    private static Dialog fillDates(MyTransactionsActivity activity, String from, String to) {
+        activity.findViewById(R.id.iv_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tv_from)).setText(from);
+        ((TextView) dialog.findViewById(R.id.tv_to)).setText(to);
+        return dialog;
+    }
+
+    /** Applies a date range and returns the screen that restarts with it. */
+    private static MyTransactionsActivity applyDates(MyTransactionsActivity activity, String from, String to) {
+        // Apply does not reload in place; it starts the screen again with the stored range.
+        fillDates(activity, from, to).findViewById(R.id.tv_apply).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTransactionsActivity.class.getName(), restart.getComponent().getClassName());
+        // Robolectric only records the started intent, so the restarted screen is built from it by
+        // hand.
+        return Robolectric.buildActivity(MyTransactionsActivity.class, restart).setup().get();
+    }
 }
